When a Health Connect read fails inside the service, the matching completion callback is never sent, and the exception escapes the coroutine uncaught. The controller can then be left waiting for exercise, sleep, steps or weight data that will never finish, although every read request is supposed to end in one completion. A failed read of any of the four record types should be logged and still report its completion, so the remaining work can carry on. Nothing should be reported for a read that fails because the service is being destroyed. Successful reads, missing permissions and future start times must behave as they do today.

The comment above ReadExerciseData states the contract for all four Read*Data methods: exactly one completion callback, sent either directly or at the end of the launched fetch. The direct half holds. Without permission, without a current time, or with a start time in the future, each method calls its completion at once. The launched half holds only when nothing goes wrong, because the completion call is the last statement of each fetch function and nothing protects the path to it.

The comment in fetchExerciseData admits this: if readExerciseSessions throws, the coroutine ends before OnExerciseFetchComplete. The sleep, steps and weight fetches have the same shape, with the completion call after the loop over the records. Health Connect reads cross a process boundary and depend on a permission the user can revoke at any time, so a RemoteException, an IOException or a SecurityException is a normal event for this code. HealthConnectManager may turn some of these into empty results, which still has to be checked, but the existing comment already treats a throwing read as possible.

There are two consequences. The controller probably waits for the completion before it moves on, so a single failed read can stall it. In addition, the scope.launch blocks in the Read*Data methods have no catch, so the exception leaves the coroutine. Unless the scope carries an exception handler, which it probably does not, Android treats that as an uncaught exception and ends the process. Even if the process survived, recovery would be poor: BaseActivity starts this service only when isServiceRunning is false, so a service that is stalled but still marked as running would not be started again from there.

Take a concrete case with steps permission granted, a current time of 5000 ms and ReadStepData(1000). The present code sees that 1000 is not later than 5000 and launches fetchStepsData. If the steps read throws an IOException, OnStepsFetchComplete is never called for that request and the exception escapes. With the new code the same call launches the same fetch, the IOException is caught and logged as "Reading steps records failed", and OnStepsFetchComplete is called once.

The second case should not change. With the same current time, ReadStepData(6000) completes immediately without fetching, both before and after. A start of exactly 5000 still fetches, because the present test is startTime <= currentTimeOfCalling and the new early exit uses the strict opposite, startTime > currentTimeOfCalling.

The smallest fix would be a try block in each of the four fetch functions. I decide against it, because the four Read*Data bodies are already copies of one another and the gap exists in all four copies. Four more copies of the error handling would make the contract harder to keep. Instead, one private function, startFetch, owns the whole request: the permission check, the start time check, the launch, the failure handling and the completion. Each Read*Data method then only names its permission flag, its fetch and its completion callback.

For that to work, the fetch functions must stop sending the completion themselves. If they kept the call, a successful read would complete twice, which breaks the contract in the other direction. So the trailing completion calls leave fetchExerciseData, fetchSleepData, fetchStepsData and fetchWeightData, and their only remaining job is to read records and hand them on. On success the order stays the same, since startFetch calls onComplete right after the fetch returns, in the same coroutine.

A CoroutineExceptionHandler on the scope would be another option. It would keep the exception from reaching the default handler, but it runs after the coroutine has already failed and does not know which request it belonged to. It could not choose between OnSleepFetchComplete and OnWeightFetchComplete without extra bookkeeping. Catching inside the launch keeps the failure next to the callback that has to follow it.

A finally block would be shorter, but it would also send the completion when the coroutine is cancelled. Cancellation means the service is being destroyed, and the controller should hear nothing more from a read that is cut off that way. It also arrives as an exception, so a plain catch of Exception would swallow it and go on to report completion. I therefore call ensureActive() first in the catch block. If the coroutine has been cancelled, that call throws and neither the log line nor onComplete is reached.

Calling ensureActive() also covers two cases that a separate catch for CancellationException would miss. If the binder call fails with a RemoteException just as the scope is cancelled, the request ends silently. If the code below throws a CancellationException of its own, for example from a timeout, while the service is still alive, it is treated as a failed read and the completion is sent.

The catch covers the whole fetch, including the handing over of records, and not only the Health Connect call. An exception while a record is being passed on therefore no longer escapes either. Some records may already have reached the controller by then, but that is equally true today when an exception occurs halfway through the loop. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The log call passes the exception itself, which keeps the stack trace available and avoids hiding a programming error completely.

Reporting a failure through the ordinary completion callback has a cost: the controller cannot tell a failed read from an empty range. The present code already accepts this for missing permission, where it reports completion without any data. A separate failure callback would need a change to the controller, which goes beyond restoring the promised contract. What still has to be checked is whether the controller moves a saved start time forward on completion, because in that case a failed range might not be requested again.

The conditions before the launch need some care to stay equivalent. Permission is tested first, so CreateDateTime is still not called for a type without permission. A null platformFactory gives a null currentTimeOfCalling, which leads to immediate completion as before. The permission flag is passed by value, so it is still read when the Read*Data method is called and not later inside the coroutine. The public method signatures do not change.

A test should make the read throw for each of the four types and expect exactly one matching completion and no completion of another type. It should also pin down a successful read, where the records arrive first and are followed by a single completion, since a leftover call in a fetch function would show up there as a second one. The boundary needs start times equal to and one millisecond after the current time. Finally, cancelling the scope during a suspended read should produce no completion at all.

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.SleepSessionRecord
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -178,29 +180,17 @@
    }
 
    /**
-    * Each Read*Data method follows the same contract: exactly one completion callback, reached
-    * either directly here or at the end of the launched fetch.
+    * Each Read*Data method follows the same contract: exactly one completion callback, sent by
+    * startFetch whether the fetch is skipped, succeeds or fails.
     */
    override fun ReadExerciseData(startTime: Long) {
-
-      if (hasExercisePermission) {
-         val now = platformFactory?.CreateDateTime()
-         val currentTimeOfCalling = now?.GetTimeInMilliseconds()
-
-         // Fetches only when startTime is not in the future; with now at 5000 ms, a start of 1000
-         // fetches and a start of 6000 completes at once.
-         if (now != null && currentTimeOfCalling != null && startTime <= currentTimeOfCalling) {
-            scope.launch {
-               fetchExerciseData(startTime)
-            }
-         } else {
-            // start time is later than the current time, so finish without fetching
-            controller?.OnExerciseFetchComplete()
-         }
-      } else {
-         // Without permission, completion is still reported so the caller is not left waiting.
-         controller?.OnExerciseFetchComplete()
-      }
+      startFetch(
+         recordType = "exercise",
+         hasPermission = hasExercisePermission,
+         startTime = startTime,
+         fetch = { fetchExerciseData(startTime) },
+         onComplete = { controller?.OnExerciseFetchComplete() }
+      )
    }
 
    /**
@@ -222,56 +212,69 @@
    }
 
    override fun ReadSleepData(startTime: Long) {
-      if (hasSleepPermission) {
-         val now = platformFactory?.CreateDateTime()
-         val currentTimeOfCalling = now?.GetTimeInMilliseconds()
-
-         if (now != null && currentTimeOfCalling != null && startTime <= currentTimeOfCalling) {
-            scope.launch {
-               fetchSleepData(startTime)
-            }
-         } else {
-            // start time is later than the current time, so finish without fetching
-            controller?.OnSleepFetchComplete()
-         }
-      } else {
-         controller?.OnSleepFetchComplete()
-      }
+      startFetch(
+         recordType = "sleep",
+         hasPermission = hasSleepPermission,
+         startTime = startTime,
+         fetch = { fetchSleepData(startTime) },
+         onComplete = { controller?.OnSleepFetchComplete() }
+      )
    }
 
    override fun ReadStepData(startTime: Long) {
-      if (hasStepsPermission) {
-         val now = platformFactory?.CreateDateTime()
-         val currentTimeOfCalling = now?.GetTimeInMilliseconds()
-
-         if (now != null && currentTimeOfCalling != null && startTime <= currentTimeOfCalling) {
-            scope.launch {
-               fetchStepsData(startTime)
-            }
-         } else {
-            // start time is later than the current time, so finish without fetching
-            controller?.OnStepsFetchComplete()
-         }
-      } else {
-         controller?.OnStepsFetchComplete()
-      }
+      startFetch(
+         recordType = "steps",
+         hasPermission = hasStepsPermission,
+         startTime = startTime,
+         fetch = { fetchStepsData(startTime) },
+         onComplete = { controller?.OnStepsFetchComplete() }
+      )
    }
 
    override fun ReadWeightData(startTime: Long) {
-      if (hasWeightPermission) {
-         val now = platformFactory?.CreateDateTime()
-         val currentTimeOfCalling = now?.GetTimeInMilliseconds()
-
-         if (now != null && currentTimeOfCalling != null && startTime <= currentTimeOfCalling) {
-            scope.launch {
-               fetchWeightData(startTime)
-            }
-         } else {
-            // start time is later than the current time, so finish without fetching
-            controller?.OnWeightFetchComplete()
-         }
-      } else {
-         controller?.OnWeightFetchComplete()
+      startFetch(
+         recordType = "weight",
+         hasPermission = hasWeightPermission,
+         startTime = startTime,
+         fetch = { fetchWeightData(startTime) },
+         onComplete = { controller?.OnWeightFetchComplete() }
+      )
+   }
+
+   /**
+    * Runs one read request and calls onComplete once when it is skipped, succeeds or fails. Only a
+    * fetch that is cut off by OnDestroy ends without it.
+    */
+   private fun startFetch(
+      recordType: String,
+      hasPermission: Boolean,
+      startTime: Long,
+      fetch: suspend () -> Unit,
+      onComplete: () -> Unit
+   ) {
+      if (!hasPermission) {
+         // Without permission, completion is still reported so the caller is not left waiting.
+         onComplete()
+         return
+      }
+
+      // Fetches only when startTime is not in the future; with the current time at 5000 ms, a
+      // start of 1000 fetches and a start of 6000 completes at once.
+      val currentTimeOfCalling = platformFactory?.CreateDateTime()?.GetTimeInMilliseconds()
+      if (currentTimeOfCalling == null || startTime > currentTimeOfCalling) {
+         onComplete()
+         return
+      }
+
+      scope.launch {
+         try {
+            fetch()
+         } catch (e: Exception) {
+            // Throws if the scope was cancelled, so a destroyed service reports nothing more.
+            ensureActive()
+            Log.w(TAG, "Reading $recordType records failed", e)
+         }
+         onComplete()
       }
    }
 
@@ -318,8 +321,8 @@
       val startOfDay = java.time.Instant.ofEpochMilli(startTime)
       val now = java.time.Instant.now()
 
-      // If this read throws, the coroutine ends before OnExerciseFetchComplete, so no completion
-      // is sent for that request.
+      // If this read throws, no exercise is reported for the request; startFetch logs the failure
+      // and still sends the completion.
       val exercises = healthConnectManager.readExerciseSessions(startOfDay, now)
       if (exercises.isNotEmpty()) {
          for (record in exercises) {
@@ -344,8 +347,6 @@
             }
          }
       }
-      // Called whether or not any records came back, so an empty range still completes.
-      controller?.OnExerciseFetchComplete()
    }
 
    /**
@@ -365,7 +366,6 @@
             addSleepRecord(record)
          }
       }
-      controller?.OnSleepFetchComplete()
    }
 
    /**
@@ -385,7 +385,6 @@
 
          }
       }
-      controller?.OnStepsFetchComplete()
    }
 
    /**
@@ -405,8 +404,6 @@
 
          }
       }
-
-      controller?.OnWeightFetchComplete()
    }
 
    private fun addExerciseRecord(record: ExerciseSessionRecord) {
